The player-state report to the analytics SDK carries only the name of the newest state. From that, nobody can tell which state came before, how long it lasted, or whether playback keeps switching back and forth. A long stall therefore looks the same as a brief one.

Whenever the state really changes, please also send the previous state's name, the time spent in it in milliseconds, and a running count of changes. Repeated reports of one state must neither restart the timing nor raise the count. The existing last-state field must still be sent on every call, and callers should need no changes.

Today logPlayerState does one thing once the SDK check passes: it calls addData with the key "LastPlayerState" and newState.name. The helper remembers nothing about the state it forwarded before. The header comment says the same, namely that logPlayerState forwards only a state name. So the SDK receives a sequence of names under one key, and the helper attaches no timing and no relation between one name and the next.

That is the gap. The interesting questions about playback health concern transitions: how long the player stayed in a state before it left it, and how often it changes state. The moment at which logPlayerState runs is the right moment to measure this, because the helper is told about the new state there. If the measurement is not taken at that point, a consumer of the data has to reconstruct it from whatever timestamps the SDK may keep, and I cannot rely on those existing.

I therefore let the helper remember three things: the last forwarded state, the time at which it was entered, and the number of changes so far. On a real change it sends the previous state's name, the elapsed milliseconds and the count under three separate keys. I keep "LastPlayerState" exactly as it is and do not pack extra information into its value, since dashboards or reports may match on the plain name. The separate keys are purely additional, so anything that reads only the old field is unaffected.

Repeated states need care. PlaybackManager calls logPlayerState(state), and it may well announce the same state more than once. If every call restarted the clock, the reported time would cover only the stretch since the last announcement, which would understate long stalls. So the tracking returns early when newState equals the remembered state, and both the start time and the count stay untouched. The "LastPlayerState" call happens before that comparison, so it is still made for repeats, as it is now.

Take a state named BUFFERING that arrives at 10000 ms on the device clock, arrives again at 10800 ms, and is followed by PLAYING at 12500 ms. Under the present lines the SDK gets "BUFFERING", "BUFFERING" and "PLAYING" under "LastPlayerState", and nothing else. Under the new lines it gets the same three values, and the third call additionally sends "BUFFERING" as the previous state, "2500" as its duration and "1" as the count. If BUFFERING returns at 72500 ms, the extra values become "PLAYING", "60000" and "2".

The first state has no predecessor. In that case the remembered state is null, so I only store the new state and its start time and send none of the additional fields. Sending an empty name or a duration of zero instead would look like a genuine measurement, and a consumer would have to know that it must filter it out. The count also stays at zero then, because entering the first state is not a change from anything.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the user or the network adjusts the time, and then a duration could even be negative. SystemClock.uptimeMillis() stops in deep sleep, so a long pause overnight would come out far too short. I send milliseconds rather than whole seconds because a stall of 800 ms would otherwise be truncated to "0", and short stalls are part of what this data should reveal.

I considered clearing the remembered state in putActivePlayer, since the ExoPlayerWrapper constructor calls it with its player. I decide against that. "LastPlayerState" itself is not tied to a particular player, and after a reset the SDK would probably keep showing the old previous-state values until the second state of the new player arrives. The sequence therefore describes playback as a whole for one helper instance. The comment on the new property says so, because the choice is not obvious from the code.

Tracking happens only inside the branch where the check has succeeded, so states that arrive while the SDK is unavailable are not remembered. The first state that gets through is then treated as the first one, which is honest, because its real predecessor was never forwarded. The three properties are plain and unsynchronised, like the audioMonster property next to them. That is fine as long as state callbacks arrive on a single thread, which is probably so for this player but should be confirmed in PlaybackManager.

The signature of logPlayerState does not change, so the call in PlaybackManager compiles as before. The header comment has to be corrected, since it would otherwise still claim that only a state name is forwarded. A test with a controllable clock should pin down four things: the first state sends only "LastPlayerState", a repeat sends only that field as well, a change after a repeat reports the time since the first announcement, and the count rises by one for each real change.

@@ -2,13 +2,15 @@
  * Reports what the player is playing to the AudioMonster SDK, and starts that SDK only when client
  * features enable it. Each public method first calls the private check. The check runs the
  * companion initialiser and caches the SDK singleton. handlePlayedShow then rejects live endless
- * shows and mismatched streams before it pushes track fields. logPlayerState and putActivePlayer
- * forward only a state name or the ExoPlayer. The companion check can also run without an
- * instance, for example at app startup.
+ * shows and mismatched streams before it pushes track fields. logPlayerState forwards the state
+ * name and, when the state really changed, the state before it, how long that one lasted and the
+ * number of changes so far. putActivePlayer forwards only the ExoPlayer. The companion check can
+ * also run without an instance, for example at app startup.
  */
 package com.sollavo.core.player
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.audiomonster.AudioMonster
 import com.audiomonster.AudioMonsterConfig
@@ -27,6 +29,23 @@
      * after init.
      */
     private var audioMonster: AudioMonster? = AudioMonster.getInstance()
+
+    /**
+     * The state that was forwarded last, or null before the first one. It is deliberately not
+     * reset for a new ExoPlayer, because the reported states describe playback as a whole.
+     */
+    private var currentState: PlayerWrapper.State? = null
+
+    /**
+     * The time at which currentState was entered, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private var currentStateSince = 0L
+
+    /**
+     * Counts real changes only, so neither the first state nor a repeated one adds to it.
+     */
+    private var stateChangeCount = 0
 
     /**
      * Queries the singleton again only when the cache is empty and the companion check reports the
@@ -84,7 +103,31 @@
     fun logPlayerState(newState: PlayerWrapper.State) {
         if (checkAMSDKAndInitIfNeeded()) {
             audioMonster?.addData("LastPlayerState", newState.name)
+            reportStateChange(newState)
         }
+    }
+
+    /**
+     * Sends the previous state, the time spent in it and the number of changes. The first state
+     * has no predecessor, so it is only remembered.
+     */
+    private fun reportStateChange(newState: PlayerWrapper.State) {
+        val previousState = currentState
+        // A repeated state must not restart the timing of that state.
+        if (newState == previousState) return
+
+        // This clock ignores wall clock adjustments and keeps counting in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (previousState != null) {
+            stateChangeCount++
+            // Milliseconds, because whole seconds would truncate a short stall to "0".
+            val timeInState: String = (now - currentStateSince).toString()
+            audioMonster?.addData(PREVIOUS_STATE_KEY, previousState.name)
+            audioMonster?.addData(PREVIOUS_STATE_MILLIS_KEY, timeInState)
+            audioMonster?.addData(STATE_CHANGE_COUNT_KEY, stateChangeCount.toString())
+        }
+        currentState = newState
+        currentStateSince = now
     }
 
     fun putActivePlayer(player: ExoPlayer) {
@@ -96,6 +139,11 @@
 
     companion object {
         const val TAG = "AMSDKHelper"
+        // Keys of the fields that accompany "LastPlayerState" when the state changes.
+        private const val PREVIOUS_STATE_KEY = "PreviousPlayerState"
+        private const val PREVIOUS_STATE_MILLIS_KEY = "PreviousPlayerStateMillis"
+        private const val STATE_CHANGE_COUNT_KEY = "PlayerStateChangeCount"
+
         /**
          * The return value reflects whether features enable the SDK, not whether init happened on
          * this call. Init runs only while no instance exists, so repeated calls configure the SDK
